The supertype list that TrackItemsBuilder produces in mode 0 may end with a default entry that the class descriptor never listed. Once it is in the list, a caller has no dependable way to tell it from a supertype that the descriptor names itself. Code that needs exactly the descriptor's own supertypes cannot get them from this builder.

Let whoever creates the builder choose, at construction, to have that default entry left out. Builders created the way they are today must keep returning what they return now, and the type-parameter list must not be affected by the choice.

In mode 0 the builder wraps every supertype in a SupertypeEntry and then decides whether to append one more, made from the default type of the package scope. The append happens when the descriptor is not the Any class and every entry already in the list has kind 2 or 5. An empty list passes too, because the labelled block is left without iterating. Nothing outside those conditions has a say, so the caller takes the extra entry whenever they hold.

That is a problem for anyone who wants only what the descriptor lists. The appended entry is a SupertypeEntry like all the others, and the only thing that sets it apart here is its second constructor argument, DependencyKey.DEFAULT in place of a DispatchThunk. Dropping the last element afterwards is no answer, since the last element is sometimes a supertype of the descriptor. Comparing types is no better, because the descriptor may name the same default type itself. The builder is the only place that knows for certain, so the choice belongs here.

I want the choice to be a boolean fixed at construction, next to mode, source and owner. invoke takes no arguments because the class is a Function0, so a parameter there is out of the question. A new mode number is tempting, as mode already selects the result, but the rule is that any mode other than 0 builds type parameters. Giving another number a meaning would change what that number returns today, and it would mix up which list is built with how the supertype list is completed.

The existing three-argument constructor stays and passes true, so current construction keeps compiling and keeps the default entry where it appears now. A four-argument constructor takes the flag. I make the field public and final, as the other three are, and its comment says that it is read in mode 0 only. With any other mode the flag is simply ignored. I prefer that to throwing, because leaving out a supertype is meaningless for type parameters and harmless there.

The decision then has three parts: the flag, the Any check and the scan of kinds. Today the scan sits in a labelled block that either breaks out to reach the append or returns right after a do-while. Wrapping one more condition around that would work, but it would bury the new rule in the hardest part of the method to follow. I would rather move the scan into a small private method that answers yes or no, so that the three parts form a single condition and mode 0 is left with one return. The scan still calls StringBuilders.checkValue on each kind before comparing it, and still stops at the first kind that is neither 2 nor 5. The explicit Iterator goes away with it, and so does its import.

Take a descriptor that is not Any, with two supertypes of kinds 2 and 5. Under the present lines the scan runs off the end, the block is left, and the result has three entries, the last being the default one. With the flag true the new method returns true and the result is the same three entries. With the flag false the condition fails at once and the result has the two entries that came from the descriptor.

Now take supertypes of kinds 1 and 2. At present the loop ends at the first entry and the list of two is returned without an append. In the new form the scan returns false at that same entry, so the result is those two entries whichever way the flag is set. The flag can only suppress the default entry; it never causes one to appear.

The empty list deserves care. Today a descriptor other than Any with no supertypes yields one entry, the default. With the flag false it yields an empty list, which still goes through DeviceInfoUtils.toImmutableList. That method probably copes with an empty list already, since Any itself most likely has no supertypes and gets no append, but this is worth checking. Because the flag is tested first, turning the entry off also skips the Any check and the scan, so kinds are not validated in that case. I accept this, as their only use here is to decide on the append.

Tests should pin down the three-argument constructor on supertypes that are all of kind 2 or 5, on a mixed list, on an empty one and on Any, and then repeat those cases with the flag false, expecting exactly the descriptor's supertypes in order. One more case should build type parameters with the flag both ways and expect equivalent lists. The class comment also needs a few words, because it describes the default entry as something the caller cannot influence.

@@ -2,14 +2,14 @@
  * Lazy computation over the class descriptor of a SuperTypeLabel, with mode choosing which list it
  * builds. Mode 0 wraps each supertype in a SupertypeEntry with a DispatchThunk. Any other mode
  * wraps each declared type parameter in a TypeParameterEntry owned by the ReflectClassImpl. The
- * supertype list may gain one default entry taken from the package scope and is returned
- * immutable, while the type-parameter list is returned as a plain ArrayList.
+ * supertype list may gain one default entry taken from the package scope, unless the builder was
+ * created to leave that entry out. It is returned immutable, while the type-parameter list is
+ * returned as a plain ArrayList.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -18,12 +18,20 @@
     public final int mode;
     public final SuperTypeLabel source;
     public final ReflectClassImpl owner;
+    // Read in mode 0 only. When false, the supertype list holds the descriptor's own supertypes
+    // and nothing else.
+    public final boolean addDefaultSupertype;
 
     public TrackItemsBuilder(SuperTypeLabel superTypeLabel, ReflectClassImpl reflectClassImpl, int mode) {
+        this(superTypeLabel, reflectClassImpl, mode, true);
+    }
+
+    public TrackItemsBuilder(SuperTypeLabel superTypeLabel, ReflectClassImpl reflectClassImpl, int mode, boolean addDefaultSupertype) {
         super(0);
         this.mode = mode;
         source = superTypeLabel;
         owner = reflectClassImpl;
+        this.addDefaultSupertype = addDefaultSupertype;
     }
 
     @Override
@@ -42,26 +50,9 @@
                     Objects.requireNonNull(kotlinTypeBase);
                     entries.add(new SupertypeEntry(kotlinTypeBase, new DispatchThunk(kotlinTypeBase, source, owner, 1)));
                 }
-                // The descriptor of the Any class never receives the extra default entry.
-                if (!BuiltInsProvider.isAnyClass(source.getDescriptor())) {
-                    // The default type is appended only when every supertype has kind 2 or 5.
-                    check_classes:
-                    {
-                        // An empty supertype list also reaches the append, because the check block
-                        // is left without iterating.
-                        if (!entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            int kind;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break check_classes;
-                                }
-                                kind = ClassifierUtils.getClassDescriptor(((SupertypeEntry) iterator.next()).getType()).getKindOrdinal();
-                                StringBuilders.checkValue(kind);
-                            } while (kind == 2 || kind == 5);
-                            return DeviceInfoUtils.toImmutableList(entries);
-                        }
-                    }
+                // The descriptor of the Any class never receives the extra default entry, and no
+                // class does when the builder was created to leave it out.
+                if (addDefaultSupertype && !BuiltInsProvider.isAnyClass(source.getDescriptor()) && allowsDefaultEntry(entries)) {
                     entries.add(new SupertypeEntry(ReflectionUtils2.getPackageScope(source.getDescriptor()).getDefaultType(), DependencyKey.DEFAULT));
                 }
                 return DeviceInfoUtils.toImmutableList(entries);
@@ -78,4 +69,17 @@
                 return arrayList;
         }
     }
+
+    // The default type is appended only when every supertype has kind 2 or 5. An empty supertype
+    // list also allows it.
+    private static boolean allowsDefaultEntry(ArrayList entries) {
+        for (Object entry : entries) {
+            int kind = ClassifierUtils.getClassDescriptor(((SupertypeEntry) entry).getType()).getKindOrdinal();
+            StringBuilders.checkValue(kind);
+            if (kind != 2 && kind != 5) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
